Swiping between tiles is the path users hit most on the image detail screen, but the tests do not protect how fast it feels. After a swipe they wait, with no time limit of their own, until the new page shows its colour. If the screen stopped loading neighbouring tiles ahead of time, or dropped a page's bitmap and fetched it again when the user swipes back, every swipe would show a blank page first and the tests would still pass.

The tests should fail in either case. A swipe to a neighbour, forward or back, should show that tile at once, with nothing left to load.

Today the pager tests check correctness only. `pagesShowEachTileAndCounterFollowsThePager` opens index 2 and waits for 0xe9c46a. It then calls `setCurrentItem(3)` and waits for 0xf4a261 through `waitForShown`. That helper wraps its search of the pager children in `Wait.until`, so it keeps polling until the page in view shows the colour. Because of that, the test cannot tell two cases apart: the bitmap was already in place when the page came into view, or it was fetched from the image service only after the swipe. For a user these differ a lot. One gives an instant swipe and the other a blank page every time.

The comment in `waitForShown` says the pager keeps neighbouring pages as children. That is the property that makes swiping cheap. While index 2 is in view, the pages for indexes 1 and 3 probably already exist and start loading their images. Nothing pins that down, though. A change to the adapter that loads only on becoming current, or that recycles bitmaps too eagerly, would not break any assertion.

What I want are checks that separate "shown because it was already loaded" from "shown after a fresh load". The way to do that without new hooks into the app is to stop waiting at the moment that matters. First I wait until the neighbours hold their bitmaps. Then I swipe, run the queued main-thread work once, and assert right away that the page in view shows its colour. If the page had to fetch after the swipe, the single idle would not be enough for the backend round trip and the assertion would fail.

To check "right now" I need the body of the `waitForShown` predicate without the wait. I am moving that loop, unchanged, into a helper `isShown` that returns the same boolean, and `waitForShown` becomes `Wait.until(() -> isShown(activity, rgb))`. The check keeps the same form: a child with `getLeft() == 0` whose image view's `colour` equals the requested value. So the existing test waits on exactly the same predicate as before, and I keep the `getLeft()` comment with the loop it describes.

I also need to look at pages that are not in view. A second helper, `loadedColours`, walks every pager child, calls `colour` on each child's `R.id.imageView`, and collects the results into a `Set<Integer>`. `colour` returns -1 for a page with no bitmap, so an unloaded neighbour adds -1 to the set. The test asks only whether the set contains the expected colours, so the -1 entries do no harm. I use a set instead of counting children because the order of children inside the pager is not something I want the test to depend on.

The first new test opens index 2 and waits for 0xe9c46a as before. It then waits until `loadedColours` contains both 0x2a9d8f and 0xf4a261, the tiles either side. Take the current state after loading: the children hold 0x2a9d8f, 0xe9c46a and 0xf4a261, so the set is {0x2a9d8f, 0xe9c46a, 0xf4a261} and `containsAll` is true. If neighbours only loaded on demand, the set would be {-1, 0xe9c46a}, and the wait would not finish. Next the test calls `setCurrentItem(3)`, idles the main looper once and checks that the counter reads "4\n---\n4". It then asserts `isShown(activity, 0xf4a261)` with no wait around it.

The second test covers going back. It opens index 2, waits for its colour, moves to index 3 and waits for 0xf4a261 exactly as the existing test does. Then it calls `setCurrentItem(2)`, idles once, checks the counter reads "3\n---\n4", and asserts at once that 0xe9c46a is shown. Index 2 is the left neighbour of index 3, so if the pager keeps neighbours as the comments say, its page and bitmap are still there. A reload after the swipe back would leave the page with no bitmap for that instant: `colour` would give -1, `isShown` would be false, and the assertion would fail.

I considered asserting how many requests reach the image service, since that measures reloading most directly. I would need a counter on the server, though, and the test should rely only on what the screen shows. Showing the colour with no wait is the outcome a user cares about, and it is enough to tell a kept bitmap from a fetched one.

I am idling the main looper once instead of asserting straight after `setCurrentItem`. The counter text and the page scroll probably update through main-thread work, and the existing ad-free test already uses `shadowOf(android.os.Looper.getMainLooper()).idle()` in the same way. The idle runs work that is already queued, not a network round trip, so it does not weaken the "no wait" point.

There is an edge case at index 0, which has only one neighbour. I am not adding a case for it here. Index 2 of four has neighbours on both sides, which is where a forward swipe and a backward swipe can both be checked against kept pages. Nothing in the existing tests is loosened: `pagesShowEachTileAndCounterFollowsThePager` and `adFreeKeepsTheBannerHidden` keep every assertion. The ad-free test and its purchase setup stay as they are.

The header comment now says the tests also check that neighbouring pages already hold their bitmaps. The new code needs `assertTrue` and the `java.util` types `Arrays`, `HashSet` and `Set` imported. `colour` keeps its signature and package-private visibility, since the grid and maximized-view tests call `ImageDetailActivityTest.colour` on their own image views and must still get the same values.

@@ -1,18 +1,24 @@
 /*
  * Tests ImageDetailActivity's pager over four tiles placed in StoriesData by setUp. Each tile's
  * URL carries a colour as its c parameter, and the tests compare the first pixel of the shown
- * bitmap with that colour. They also check that the counter text follows the pager and that the
- * banner shows unless ad-free is restored.
+ * bitmap with that colour. They also check that the counter text follows the pager, that the
+ * pages next to the one in view already hold their bitmaps so a swipe shows its tile at once, and
+ * that the banner shows unless ad-free is restored.
  */
 package veldevia.Inspirations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.billingclient.api.a_2;
 
@@ -62,15 +68,26 @@
 
     /** Waits until the page in view shows the colour. */
     private static void waitForShown(ImageDetailActivity activity, int rgb) {
-        Wait.until(() -> {
-            for (int i = 0; i < activity.pager.getChildCount(); i++) {
-                View page = activity.pager.getChildAt(i);
-                // The pager keeps neighbouring pages as children too; getLeft() being 0 picks the
-                // page scrolled into view.
-                if (page.getLeft() == 0 && colour(page.findViewById(R.id.imageView)) == rgb) return true;
-            }
-            return false;
-        });
+        Wait.until(() -> isShown(activity, rgb));
+    }
+
+    /** Whether the page in view shows the colour right now, without waiting for a load. */
+    private static boolean isShown(ImageDetailActivity activity, int rgb) {
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            View page = activity.pager.getChildAt(i);
+            // The pager keeps neighbouring pages as children too; getLeft() being 0 picks the
+            // page scrolled into view.
+            if (page.getLeft() == 0 && colour(page.findViewById(R.id.imageView)) == rgb) return true;
+        }
+        return false;
+    }
+
+    /** The colours of every page the pager holds, the neighbours kept off screen included. */
+    private static Set<Integer> loadedColours(ImageDetailActivity activity) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < activity.pager.getChildCount(); i++)
+            colours.add(colour(activity.pager.getChildAt(i).findViewById(R.id.imageView)));
+        return colours;
     }
 
     @Test
@@ -90,6 +107,35 @@
     }
 
     @Test
+    public void neighboursAreLoadedBeforeTheSwipe() {
+        ImageDetailActivity activity = open(2);
+        waitForShown(activity, 0xe9c46a);
+        // Tiles 1 and 3 sit either side of index 2, so their bitmaps should arrive while index 2
+        // is in view rather than after the user swipes to them.
+        Wait.until(() -> loadedColours(activity).containsAll(Arrays.asList(0x2a9d8f, 0xf4a261)));
+
+        activity.pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("4\n---\n4", activity.topDisplayArea.getText().toString());
+        // No wait here: the page already held its bitmap, so it shows as soon as it is in view.
+        assertTrue(isShown(activity, 0xf4a261));
+    }
+
+    @Test
+    public void swipingBackShowsTheKeptPageAtOnce() {
+        ImageDetailActivity activity = open(2);
+        waitForShown(activity, 0xe9c46a);
+        activity.pager.setCurrentItem(3);
+        waitForShown(activity, 0xf4a261);
+
+        // Index 2 stays a child as the neighbour of index 3, so going back reuses its bitmap.
+        activity.pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3\n---\n4", activity.topDisplayArea.getText().toString());
+        assertTrue(isShown(activity, 0xe9c46a));
+    }
+
+    @Test
     public void adFreeKeepsTheBannerHidden() throws Exception {
         // The purchase is registered as owned before the products screen starts, so tapping
         // restore there can find it.
